Every HTTP client we hand out gets a 25 MB disk cache, and callers have no say in it. That is too much for a device short on storage, too little for an app with heavy offline use, and it cannot be switched off.

Let a caller of `getHttpClient` optionally pass a disk cache size in bytes. Zero means no disk cache, and a negative size is rejected with an `IllegalArgumentException`. Clients on one directory share one cache, so the first size used for a directory holds. Existing two-argument calls, from Kotlin and Java, must keep working with today's default.

The configuration object already has a `cacheSize` field, and the code that opens the disk cache already honours it: it builds `Cache(cacheDir, config.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES)`. The trouble is one step earlier. `httpClientConfig` fills that field with the constant every time, and its own comment admits that the size is always the default on this path. `getHttpClient` takes only a `Configuration` and a directory, so nobody outside can influence the value. What is missing is a way in, plus a clear rule for what a chosen size means.

The way in is an optional third parameter on `getHttpClient`, a nullable `Long` that defaults to null. I could instead read the size from `Configuration`, next to the timeouts, but that would need a new property on a class that lives elsewhere and is probably public API. The directory already arrives as an argument and not through `Configuration`, so the size that belongs to that directory fits well beside it.

Compatibility matters here because `BaseApi` is Java and calls the method with two arguments, while `OABase` does the same from Kotlin and then evicts the cache of the client it gets back. A Kotlin default value alone does not help the Java caller, so the method also needs `@JvmOverloads`, which keeps a static two-argument form next to `@JvmStatic`. Both calls then compile as they stand.

Simply passing the number through is not enough, because `diskCaches` holds one `Cache` per directory. `getOrPut` builds it for the first client and returns the same object to all later ones. If one caller opens a directory with 52,428,800 bytes and another then asks for 10,485,760, the second gets the larger cache anyway, while its config claims the smaller size. The client map is keyed by the whole config, so the two would also become separate clients for no reason, each with its own connection pool.

So I settle the disk cache part of the config before it is used as a key. A small private function, `resolveDiskCache`, looks up the directory in `diskCaches`; if a cache is open there, its `maxSize()` replaces whatever was asked for. Otherwise the requested size applies, and failing that the 25 MB default. Configs that end up on the same disk cache with otherwise equal settings then produce equal keys and share one client.

The default has to be filled in at that point and not left to the fallback where the `Cache` is built. With a null left in the key, the first two-argument call would store its client under a null size, and the second call, finding the directory open, would look it up under 26,214,400. That would create a second client for identical input. Resolving null to the number straight away avoids this, and the fallback next to the `Cache` constructor can stay because the field is still nullable.

I considered letting the latest size win by closing the old cache and opening a new one. Clients handed out earlier would still hold the closed `Cache`, and OkHttp does not expect requests to run through one, so a harmless-looking size change could break calls elsewhere. Throwing on a conflicting size is the other option, but failing a network call over a storage limit seems out of proportion. The first size holds, and the KDoc on `getHttpClient` has to say so plainly, since otherwise a caller would be surprised.

Zero needs its own meaning. OkHttp refuses to open a cache whose maximum is not positive, so passing zero along would only yield an exception from inside the library. Reading it as "no disk cache" is what a caller would expect, and the code already supports a config without a directory. `resolveDiskCache` therefore clears both the directory and the size in that case. A side benefit is that two zero-size requests for different directories, with everything else equal, share one client. A negative size has no sensible reading, so `getHttpClient` rejects it up front with a message that names the value.

Locking stays as it is. `diskCaches` is meant to be touched only under the lock of `get`, and the resolving step reads it, so that step runs inside `get` and not in `httpClientConfig`, which `getHttpClient` calls before the lock is taken. Resolving outside would let two threads both see an unopened directory and then store two clients under different sizes.

In concrete values: a two-argument call on a fresh directory today builds a config with `cacheSize` 26,214,400, and afterwards it still does, through the resolved default. With the new parameter, a call passing 52,428,800 on a fresh directory opens the cache at that size, and a following two-argument call with the same configuration resolves to 52,428,800 and returns the same client. Passing 0 gives a client whose `cache` is null, and passing -1 throws with "cacheSize must not be negative, was -1".

One consequence for eviction deserves attention. `OABase` fetches its client without a size, so if the directory is already open it reaches that very cache, whatever its limit, which is what eviction wants. If it runs before any sized call, however, it opens the directory at the default and that size then holds. I accept this, because it follows from the same rule, but anyone adopting a custom size should pass it on the first call for the directory.

Tests should pin the rule and not the plumbing. Two default calls return the same instance with a `maxSize()` of 26,214,400; a sized call on a new directory reports the requested size; a later call with another size, or with none, returns the same client and the first size. Zero yields no cache and leaves the directory free to be opened later with a real size, and a negative value throws. Since the object keeps its state for the life of the process, each test needs its own temporary directory.

@@ -14,9 +14,14 @@
 internal object HttpClientHelper {
 
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes.
+     * Used when the caller names no size: 25 * 1024 * 1024 = 26,214,400 bytes.
      */
     private const val DEFAULT_DISK_CACHE_SIZE_BYTES = 25L * 1024L * 1024L // 25 MB
+
+    /**
+     * Asking for this size means that the client gets no disk cache at all.
+     */
+    private const val NO_DISK_CACHE_SIZE_BYTES = 0L
 
     /**
      * The configuration data required to create an `OkHttpClient`.
@@ -41,6 +46,8 @@
         config.cacheDir?.let { cacheDir ->
             builder.cache(
                 diskCaches.getOrPut(cacheDir) {
+                    // Only the first client for a directory gets here, so its size is the one
+                    // that holds for all later clients.
                     Cache(cacheDir, config.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES)
                 }
             )
@@ -75,33 +82,56 @@
     private val httpClientCache = mutableMapOf<HttpClientConfig, OkHttpClient>()
 
     /**
-     * One disk cache per directory, shared by every client that uses that directory. Only used
-     * from [get], under its lock.
+     * One disk cache per directory, shared by every client that uses that directory. Its size is
+     * fixed by the first client that opens it. Only used from [get], under its lock.
      */
     private val diskCaches = mutableMapOf<File, Cache>()
 
     /**
+     * Settles the disk cache part of [config] before it is used as a key, so that configs which
+     * end up with the same disk cache can share a client. Only used from [get], under its lock.
+     */
+    private fun resolveDiskCache(config: HttpClientConfig): HttpClientConfig {
+        val cacheDir = config.cacheDir
+        if (cacheDir == null || config.cacheSize == NO_DISK_CACHE_SIZE_BYTES) {
+            return config.copy(cacheDir = null, cacheSize = null)
+        }
+
+        // An open cache keeps its size, so that size wins over the one asked for.
+        val openSize = diskCaches[cacheDir]?.maxSize()
+        return config.copy(
+            cacheSize = openSize ?: config.cacheSize ?: DEFAULT_DISK_CACHE_SIZE_BYTES
+        )
+    }
+
+    /**
      * Creates new HTTP client or returns the existing one that was created for an equal
-     * [httpClientConfig].
+     * [httpClientConfig], compared after [resolveDiskCache].
      */
     @Synchronized
     private fun get(httpClientConfig: HttpClientConfig): OkHttpClient {
+        val resolvedConfig = resolveDiskCache(httpClientConfig)
+
         // Runs under @Synchronized, so equal configs racing here still end up with a single stored
         // client.
-        return httpClientCache[httpClientConfig] ?: run {
-            createHttpClient(httpClientConfig)
+        return httpClientCache[resolvedConfig] ?: run {
+            createHttpClient(resolvedConfig)
                 .also { newClient ->
-                    httpClientCache[httpClientConfig] = newClient
+                    httpClientCache[resolvedConfig] = newClient
                 }
         }
     }
 
     /**
-     * Reads the HTTP connection settings from [Configuration].
+     * Reads the HTTP connection settings from [Configuration]. The disk cache settings are not
+     * part of it and come from the caller.
      */
-    private fun httpClientConfig(configuration: Configuration, cacheDir: File): HttpClientConfig {
-        // cacheSize is always the default here, so from this path only the other fields
-        // distinguish cached clients.
+    private fun httpClientConfig(
+        configuration: Configuration,
+        cacheDir: File,
+        cacheSize: Long?,
+    ): HttpClientConfig {
+        // cacheSize is passed on as asked for; get() settles it under its lock.
         return HttpClientConfig(
             connectTimeout = configuration.connectTimeout,
             readTimeout = configuration.readTimeout,
@@ -109,16 +139,33 @@
             deviceLocales = configuration.deviceLocales,
             userAgent = configuration.userAgent,
             cacheDir = cacheDir,
-            cacheSize = DEFAULT_DISK_CACHE_SIZE_BYTES,
+            cacheSize = cacheSize,
             credentials = configuration.credentials,
         )
     }
 
     /**
      * This will return an existing or new HTTP client with the latest connection settings.
+     *
+     * [cacheSize] is the maximum size in bytes of the disk cache in [cacheDir]. Zero gives a client
+     * without a disk cache. Null takes the size the directory is already open with, or 25 MB if it
+     * is not open yet.
+     *
+     * All clients on one directory share its cache, so the first size used for a directory holds
+     * and a different size asked for later has no effect.
+     *
+     * @throws IllegalArgumentException if [cacheSize] is negative.
      */
     @JvmStatic
-    fun getHttpClient(configuration: Configuration, cacheDir: File): OkHttpClient {
-        return get(httpClientConfig(configuration, cacheDir))
+    @JvmOverloads
+    fun getHttpClient(
+        configuration: Configuration,
+        cacheDir: File,
+        cacheSize: Long? = null,
+    ): OkHttpClient {
+        require(cacheSize == null || cacheSize >= 0L) {
+            "cacheSize must not be negative, was $cacheSize"
+        }
+        return get(httpClientConfig(configuration, cacheDir, cacheSize))
     }
 }
